Reading an attachment back from a Parcel crashes if any of its three enum fields carries an ordinal the receiving code has no constant for. That can be a negative value other than -1, or a value past the last constant. This can happen when a parcel comes from a build with a longer MilestoneNumber, ExceptionType or FileType, or when the parcel is damaged. The exception escapes CREATOR and takes down whatever Bundle or Intent holds the attachment. An unknown value should read back as a missing one. The parcel layout must stay exactly as it is today.

The bean writes milestoneId, exceptionType and fileType as their ordinal, with -1 standing for null. The Parcel constructor reverses this with expressions such as `tmpMilestoneId == -1 ? null : MilestoneNumber.values()[tmpMilestoneId]`. The only case it screens out is exactly -1. Every other int goes straight into the array index. So -2 throws ArrayIndexOutOfBoundsException, and so does any value equal to or above the number of constants. That exception is thrown from createFromParcel. In practice this means the whole unmarshalling of the container fails, not just this field.

Inside one build the write and read sides agree, so this rarely fires. But the class lives in a comm package that is probably shared, and parcels cross process boundaries. A parcel written by code whose enum has gained a constant can reach code that does not know it. A truncated or misaligned parcel can also show up. In both cases the decoding today is all-or-nothing. I want an unknown ordinal to degrade to null, the same value the class already uses for "not set".

The same two-line decode is copied three times, and the matching write expression three times. So I will put each direction into one private static helper. writeEnum takes an `Enum<?>` and writes `value == null ? -1 : value.ordinal()`, the same int as today. readEnum is generic over `E extends Enum<E>` and takes the enum's Class. It reads the int, fetches the constants with `type.getEnumConstants()`, and returns null when the ordinal is below zero or not below the array length. Otherwise it returns `constants[ordinal]`. The existing -1 case falls under "below zero", so it still yields null without a special branch. getEnumConstants belongs to the standard library and returns the same array that values() would, so the mapping for valid ordinals is unchanged.

One detail matters for the rest of the parcel. The helper always consumes the int before it decides anything. If it returned early without reading, every later field would be read from the wrong offset. With the read first, an unknown fileType still leaves exceptionId correct, and an unknown milestoneId still leaves fileName, uploadedAt and the rest correct.

I considered writing the enum names instead of ordinals. That would survive reordering of constants too. But it changes the layout of the parcel, and whatever sends or receives these parcels today rests on the int encoding. I also considered throwing a clearer exception, but that still aborts the surrounding Bundle. Mapping an unknown value to some default constant would invent a milestone or file type the sender never meant. Null is the honest answer, and the class already produces it for -1.

Consumers already have to cope with null in these fields, since -1 produces it. As far as I know the program, the database code checks exceptionType against null before storing it. It calls fileType.ordinal() without a check, though, so a null fileType still fails there. That failure was already reachable through -1 and stays outside this class. Keeping the change local means callers that build instances by hand and assign the public fields see no difference.

Take a parcel where milestoneId was written as 2, and assume MilestoneNumber has at least three constants. Today it becomes MilestoneNumber.values()[2], and with the helper it becomes constants[2], the same constant. Now say fileType was written as FileType.values().length, one past the last constant. Today the constructor throws ArrayIndexOutOfBoundsException and the object is never built. With the helper, fileType is null and exceptionId is still read correctly afterwards. A stored -2 for exceptionType behaves the same way: it throws today and reads as null afterwards. A -1 gives null in both versions.

Some comments become wrong and need updating. The inline comment in writeToParcel about ordinals and -1 moves into the writeEnum Javadoc. That Javadoc also states the rule that really keeps values meaningful across builds: constants should only ever be appended. The constructor Javadoc keeps its example of ordinal 2 and adds what happens to an ordinal without a constant. The class header gets a sentence saying unknown enum values read back as null rather than aborting.

A test should write an instance with every combination of set and null enums and read it back, checking field equality. It should cover the first and last constant of each enum. A second test should build a parcel by hand in the same field order, with out-of-range ordinals such as -2 and the length of values(). It should confirm the enum fields come back null while the string, date and size fields around them still match what was written. Both tests should check that the ints written for valid constants still equal their ordinals, so the layout stays pinned.

The date sentinel and writeValue for size have their own quirks, but they do not throw, so I leave them out of this change. The Creator and describeContents stay as they are.

@@ -2,7 +2,8 @@
  * Carries the metadata of one uploaded file tied to an order, milestone and exception, and moves
  * it between Android components as a Parcel. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, since a Parcel holds no field names. CREATOR calls that
- * constructor whenever the platform rebuilds an instance.
+ * constructor whenever the platform rebuilds an instance. An enum ordinal that the reading side
+ * has no constant for reads back as null instead of aborting the whole unmarshalling.
  */
 package com.galsatec.comm.bean;
 
@@ -34,20 +35,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
-        // Enums travel as their ordinal, with -1 standing for null, so reading back needs the same
-        // constant order in MilestoneNumber, ExceptionType and FileType.
-        dest.writeInt(this.milestoneId == null ? -1 : this.milestoneId.ordinal());
+        writeEnum(dest, this.milestoneId);
         dest.writeString(this.fileName);
         // The date travels as epoch milliseconds, with -1 marking a missing date.
         dest.writeLong(this.uploadedAt != null ? this.uploadedAt.getTime() : -1);
         // writeValue is used for the boxed Long so that a null size survives the round trip.
         dest.writeValue(this.size);
-        dest.writeInt(this.exceptionType == null ? -1 : this.exceptionType.ordinal());
+        writeEnum(dest, this.exceptionType);
         dest.writeString(this.downloadUrl);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.claimedBy);
-        dest.writeInt(this.fileType != null ? this.fileType.ordinal() : -1);
+        writeEnum(dest, this.fileType);
         dest.writeString(this.exceptionId);
+    }
+
+    /**
+     * Writes an enum constant as its ordinal, with -1 standing for null. Reading back relies on
+     * the constant order of MilestoneNumber, ExceptionType and FileType, so new constants should
+     * only ever be appended to those types.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     public AttachmentDetails() {
@@ -55,24 +63,38 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; for example, an ordinal of 2
-     * read for milestoneId becomes MilestoneNumber.values()[2].
+     * read for milestoneId becomes MilestoneNumber.values()[2], while an ordinal that
+     * MilestoneNumber has no constant for leaves milestoneId null.
      */
     protected AttachmentDetails(Parcel in) {
         this.orderId = in.readString();
-        int tmpMilestoneId = in.readInt();
-        this.milestoneId = tmpMilestoneId == -1 ? null : MilestoneNumber.values()[tmpMilestoneId];
+        this.milestoneId = readEnum(in, MilestoneNumber.class);
         this.fileName = in.readString();
         long tmpUploadedAt = in.readLong();
         this.uploadedAt = tmpUploadedAt == -1 ? null : new Date(tmpUploadedAt);
         this.size = (Long) in.readValue(Long.class.getClassLoader());
-        int tmpExceptionType = in.readInt();
-        this.exceptionType = tmpExceptionType == -1 ? null : ExceptionType.values()[tmpExceptionType];
+        this.exceptionType = readEnum(in, ExceptionType.class);
         this.downloadUrl = in.readString();
         this.thumbnailUrl = in.readString();
         this.claimedBy = in.readString();
-        int tmpFileType = in.readInt();
-        this.fileType = tmpFileType == -1 ? null : FileType.values()[tmpFileType];
+        this.fileType = readEnum(in, FileType.class);
         this.exceptionId = in.readString();
+    }
+
+    /**
+     * Reads an ordinal written by writeEnum and maps it onto a constant of the given type. -1
+     * gives null, and so does any ordinal outside the range of the type's constants, so that a
+     * parcel written with a different set of constants leaves the field empty instead of failing
+     * with an ArrayIndexOutOfBoundsException. The int is always consumed, so the fields that
+     * follow are read from the right position either way.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        int ordinal = in.readInt();
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     public static final Creator<AttachmentDetails> CREATOR = new Creator<AttachmentDetails>() {
